The tests for the locale- and zone-sensitive rules only half exercise them. Dates are picked at 23:30 only, so a conversion that slips a day through UTC is caught in zones behind UTC but never in zones ahead of it. The date and validation rules are never run under a non-English default locale, and amounts are checked in one locale with one value. The tests should catch a day shift on either side of UTC, date and validation rules that bend under other locales, and amount formatting that picks up foreign digits, separators or grouping.

Today dateConversionsKeepTheDay walks four zones and picks 23:30 on 1985-03-05 in each. It feeds the Date.toString text to Utility.yyyyMMddFormatter and expects "1985-03-05". It then turns "1985-03-05" into text with mmddyyyyFormatter and dateFormatter, and reads that text back through new Date(String), expecting day 5. Late in the evening only zones behind UTC cross into the next UTC day. In Los Angeles, 23:30 on March 5 is 07:30 UTC on March 6, so that case works. In Kolkata, 23:30 is 18:00 UTC on the same day, so Kolkata, Singapore and GMT+05:30 catch nothing about a UTC detour. For zones ahead of UTC the danger is early in the morning. At 00:15 on March 5 in Kolkata it is still 18:45 UTC on March 4, and a conversion through UTC would give 1985-03-04. The test never picks such a time.

So I want each zone checked at two times, 23:30 and 00:15. I also want one more zone well ahead of UTC (Pacific/Auckland) and one more behind it (Pacific/Honolulu). The body that picks the date and checks both directions is the same for every combination. I will move it into a private static helper that takes a label, an hour and a minute. The loop then calls it for each zone and each time, and the label names both, so a failure shows which pair broke. I am keeping all four original zones and the 23:30 case, and the three day, month and year assertions stay as they are, so no existing check gets weaker.

The file's header says these rules are fixed against the default locale as well as the zone, but no date test ever changes the locale. That is a real gap. Date.toString always writes English day and month names with ASCII digits, and new Date(String) only reads English names. A formatter that parses "Tue Mar 05 23:30:00 IST 1985" or "2024/March/5" with a pattern bound to the default locale would fail under German. One that writes month names or digits in the default locale would produce text that new Date cannot read. I will add a second date test that fixes the zone to Asia/Kolkata and then sets each of Germany, France, Japan, Hindi (India) and Arabic (Egypt) as the default locale. Under each one it runs the same helper at 23:30 and checks the month-name inputs, splitDateFromT and getMonthFromDate. Hindi and Arabic are there because their locale data can bring non-Latin digits. Japan brings a different month style.

Validation has the same blind spot. Turkish is the classic trap for case conversion: 'i' upper-cases to a dotted capital and 'I' lower-cases to a dotless small letter. If Validation folds case with the default locale before matching a Latin pattern, "priya@example.com" could stop matching under Turkish. I will run every assertion in validationRules twice. The first run uses the locale that was captured when the instance was created, which keeps the old behaviour as the baseline. The second uses tr-TR. Each assertion carries the locale as its message. I also add a name and an address made of capital and small 'I' letters, because those are exactly the letters the Turkish rules change. The name "Ira Iyer" has the same shape as "Priya Nair", letters and one space. "ira@example.com" has the same shape as the accepted address. The refused cases stay refused.

For amounts, twoDecimalsIgnoreTheLocale sets Germany and checks 1234.5f gives "1234.50". Germany is the obvious case, but it is not the hardest. France groups with a space and uses a decimal comma. Swiss German groups with an apostrophe. Indian English groups in lakhs, so a grouping formatter would give "12,34,567.25" for 1234567.25f. Arabic (Egypt) and Hindi (India) can substitute their own digit shapes. Every locale gets the same three values. 1234.5f checks the decimal point. 1234567.25f checks that grouping never appears once the number passes a million; it is exactly representable as a float, so no rounding question arises. 7f checks that a whole number still gets ".00". Germany and "1234.50" stay in the set, so the original assertion survives inside the loop.

I considered adding negative amounts or values that need rounding. The stated rule says nothing about signs or how halves round, and pinning either would invent a requirement the rule does not state. I also left getYearFromDate and getDayFromDate out of the locale loop beyond the month check. They look like plain string slicing, though that probably still has to be checked. getMonthFromDate is enough to catch a month-name slip there.

The helper must not capture or restore anything itself. The @After restore method resets the zone and locale, and the fields are captured per instance before a test changes anything. The new tests rely on that exactly as the existing ones do. new Locale(language, country) matches the older java.util style the file already uses with new Date(String). No new imports are needed: Calendar, Date, Locale and TimeZone are already imported.

For an example, take Asia/Kolkata at 00:15 on 1985-03-05. Today no test produces this case at all. With the new lines, a yyyyMMddFormatter that converted through UTC would return "1985-03-04" and fail with the label "Asia/Kolkata 0:15". Another example is twoDecimalFormatter(1234567.25f) under en-IN. Today nothing calls it. With the new lines it must return "1234567.25". A formatter that honoured the locale's grouping would give "12,34,567.25" and fail with the label "en_IN".

The file's header comment says the tests change the defaults. I will extend it to say they include locales whose month names, digits, separators or case rules differ from English, so a reader knows why the less familiar locales appear. I will also reword the comment above the zone loop. It now has to explain both directions of the UTC shift, not just the Los Angeles one.

@@ -1,6 +1,7 @@
 /*
  * Fixes the date, validation and number-format rules of Utility and Validation that depend on the
- * JVM's default time zone and locale. The tests change those defaults, and restore puts back the
+ * JVM's default time zone and locale. The tests change those defaults, including to locales whose
+ * month names, digits, separators or case rules differ from English, and restore puts back the
  * values captured when the test instance was created. JUnit makes a fresh instance for each test,
  * so the capture always happens before that test changes anything.
  */
@@ -35,24 +36,16 @@
     // Picked dates (Date.toString() text in any zone) become yyyy-MM-dd, and back to the same day via new Date(String).
     @Test
     public void dateConversionsKeepTheDay() {
-        // The zones include a half-hour offset and one behind UTC. At 23:30 on March 5, Los
-        // Angeles (UTC-8) is already 07:30 UTC on March 6, so any conversion that passed through
-        // UTC would produce 1985-03-06.
-        for (String id : new String[]{"Asia/Kolkata", "Asia/Singapore", "GMT+05:30", "America/Los_Angeles"}) {
+        // The zones include a half-hour offset, zones well ahead of UTC and zones behind it. The day
+        // is picked both late and early: at 23:30 on March 5, Los Angeles (UTC-8) is already 07:30
+        // UTC on March 6, and at 00:15 on March 5, Kolkata (UTC+05:30) is still 18:45 UTC on
+        // March 4, so any conversion that passed through UTC would move the day one way or the
+        // other.
+        for (String id : new String[]{"Asia/Kolkata", "Asia/Singapore", "GMT+05:30", "Pacific/Auckland",
+                "America/Los_Angeles", "Pacific/Honolulu"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
-            Calendar picked = Calendar.getInstance();
-            picked.set(1985, Calendar.MARCH, 5, 23, 30);
-            // String.valueOf(Date) gives Date.toString text, which includes the default zone's
-            // short name. The formatter must keep the day exactly as written.
-            assertEquals(id, "1985-03-05", Utility.yyyyMMddFormatter(String.valueOf(picked.getTime())));
-            for (String text : new String[]{Utility.mmddyyyyFormatter("1985-03-05"), Utility.dateFormatter("1985-03-05")}) {
-                Calendar read = Calendar.getInstance();
-                // new Date(String) parses in the default zone, so reading the value back in that
-                // same zone must give day 5 again.
-                read.setTime(new Date(text));
-                assertEquals(id, 1985, read.get(Calendar.YEAR));
-                assertEquals(id, Calendar.MARCH, read.get(Calendar.MONTH));
-                assertEquals(id, 5, read.get(Calendar.DAY_OF_MONTH));
+            for (int[] time : new int[][]{{23, 30}, {0, 15}}) {
+                assertKeepsTheDay(id + " " + time[0] + ":" + time[1], time[0], time[1]);
             }
         }
         // These cover year-first and month-first inputs with month names and '/' separators.
@@ -67,29 +60,79 @@
         assertEquals("0001", Utility.getYearFromDate("0001-01-01"));
     }
 
-    // hasText needs more than whitespace; the validators' edges.
+    // The same conversions with a default locale whose month names, digits or day order differ from English.
+    @Test
+    public void dateConversionsIgnoreTheLocale() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        for (Locale each : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.JAPAN,
+                new Locale("hi", "IN"), new Locale("ar", "EG")}) {
+            Locale.setDefault(each);
+            // Date.toString and new Date(String) always use English names and ASCII digits, so the
+            // formatters must read and write those whatever the default locale says.
+            assertKeepsTheDay(each.toString(), 23, 30);
+            assertEquals(each.toString(), "2024-03-05", Utility.yyyyMMddFormatter("2024/March/5"));
+            assertEquals(each.toString(), "2024-03-05", Utility.yyyyMMddFormatter("March/5/2024"));
+            assertEquals(each.toString(), "2024-03-05", Utility.splitDateFromT("2024-03-05T00:00:00"));
+            assertEquals(each.toString(), "03", Utility.getMonthFromDate("2024-03-05"));
+        }
+    }
+
+    // Picks the given time on 1985-03-05 in the default zone and checks that every conversion keeps day 5.
+    private static void assertKeepsTheDay(String label, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(1985, Calendar.MARCH, 5, hour, minute);
+        // String.valueOf(Date) gives Date.toString text, which includes the default zone's
+        // short name. The formatter must keep the day exactly as written.
+        assertEquals(label, "1985-03-05", Utility.yyyyMMddFormatter(String.valueOf(picked.getTime())));
+        for (String text : new String[]{Utility.mmddyyyyFormatter("1985-03-05"), Utility.dateFormatter("1985-03-05")}) {
+            Calendar read = Calendar.getInstance();
+            // new Date(String) parses in the default zone, so reading the value back in that
+            // same zone must give day 5 again.
+            read.setTime(new Date(text));
+            assertEquals(label, 1985, read.get(Calendar.YEAR));
+            assertEquals(label, Calendar.MARCH, read.get(Calendar.MONTH));
+            assertEquals(label, 5, read.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // hasText needs more than whitespace; the validators' edges, under the locale the run started
+    // with and under Turkish, whose case rules turn 'i' into a dotted capital and 'I' into a
+    // dotless small letter.
     @Test
     public void validationRules() {
-        assertTrue(Validation.hasText("x"));
-        assertFalse(Validation.hasText("  "));
-        assertTrue(Validation.isValidEmail("priya@example.com"));
-        assertFalse(Validation.isValidEmail("priya@example"));
-        assertFalse(Validation.isValidEmail(""));
-        assertTrue(Validation.isValidName("Priya Nair"));
-        assertFalse(Validation.isValidName("Priya2"));
-        // Six digits are refused and seven are accepted, so seven digits is the shortest valid
-        // number. A letter among the digits is refused.
-        assertFalse(Validation.isValidMobileNumber("123456"));
-        assertTrue(Validation.isValidMobileNumber("1234567"));
-        assertFalse(Validation.isValidMobileNumber("12345a7"));
+        for (Locale each : new Locale[]{locale, new Locale("tr", "TR")}) {
+            Locale.setDefault(each);
+            String label = each.toString();
+            assertTrue(label, Validation.hasText("x"));
+            assertFalse(label, Validation.hasText("  "));
+            assertTrue(label, Validation.isValidEmail("priya@example.com"));
+            assertTrue(label, Validation.isValidEmail("ira@example.com"));
+            assertFalse(label, Validation.isValidEmail("priya@example"));
+            assertFalse(label, Validation.isValidEmail(""));
+            assertTrue(label, Validation.isValidName("Priya Nair"));
+            assertTrue(label, Validation.isValidName("Ira Iyer"));
+            assertFalse(label, Validation.isValidName("Priya2"));
+            // Six digits are refused and seven are accepted, so seven digits is the shortest valid
+            // number. A letter among the digits is refused.
+            assertFalse(label, Validation.isValidMobileNumber("123456"));
+            assertTrue(label, Validation.isValidMobileNumber("1234567"));
+            assertFalse(label, Validation.isValidMobileNumber("12345a7"));
+        }
     }
 
     // Amounts keep two decimals with '.' and no grouping, whatever the default locale.
     @Test
     public void twoDecimalsIgnoreTheLocale() {
         // In a German locale the default output would be "1.234,50", with a comma for decimals and
-        // a dot for grouping. The formatter must still give "1234.50".
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("1234.50", Utility.twoDecimalFormatter(1234.5f));
+        // a dot for grouping. France groups with a space, Swiss German with an apostrophe and Indian
+        // English in lakhs (12,34,567.25), and Arabic (Egypt) or Hindi (India) can write their own
+        // digits. The formatter must still give plain digits, a '.' and two decimals in each.
+        for (Locale each : new Locale[]{Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH"),
+                new Locale("en", "IN"), new Locale("ar", "EG"), new Locale("hi", "IN")}) {
+            Locale.setDefault(each);
+            assertEquals(each.toString(), "1234.50", Utility.twoDecimalFormatter(1234.5f));
+            assertEquals(each.toString(), "1234567.25", Utility.twoDecimalFormatter(1234567.25f));
+            assertEquals(each.toString(), "7.00", Utility.twoDecimalFormatter(7f));
+        }
     }
 }
